The boundary between the base effect motions and the motions appended for skills is written out as a bare 164 in the class comment, in a comment in loadSkill, in unload's trimming loop and in each of getFrames, getTiles and getImage. Nothing ties these copies together or says where the number comes from, so a change to the base set would have to find and fix every copy by hand. The split should be stated once under a clear name. Every place that chooses between base and skill data should use it, and the trimming in unload should read as plainly as it behaves.

The class keeps two families of animation data. The base tiles, frames and image come from bundled files, and the extras come from a skill stream. A single motions vector holds both: the base motions come first and each loaded skill's motions are appended after them. Whether a motion index belongs to the base set or to a skill is decided by comparing it with 164. That literal appears in the three getters as `idx < 164`, in unload as the lower bound `i >= 164` of a loop that removes elements from the end, and in the comments that explain the scheme.

The number is really the count of motions in the base motion file. Because it appears as a bare literal in several places, a reader has to work out from the surrounding comments that all the copies mean the same thing. If the base set ever grows, one copy left behind would quietly send an index to the wrong tiles or frames. A named constant states the boundary once and explains it once.

I am keeping the value fixed at 164 rather than taking it from motions.size() after loadResources. The class comment and loadSkill both describe exactly 164 base motions. A value read at load time would also change behaviour if the bundled file ever disagreed, and this work is only about clarity. The constant is public and final, like the public statics beside it, because other classes that work with motion indexes can probably use it too. No existing name changes, so every caller keeps compiling.

In the getters, the three one-line bodies with `idx < 164?a:b` are the awkward part. I am adding a small private helper that answers whether an index belongs to a skill, and each getter becomes an ordinary if and return in that helper's terms. For example, index 100 is below 164, so getFrames(100) returns frames both now and after the change. Index 170 makes the helper return true, so getImage(170) looks up "170" in images, exactly as `"" + idx` does today. A negative index counts as base under `idx < 164` and also under `idx >= BASE_MOTIONS`, so the result does not change there either. The getImage lookup still uses the same string key that loadSkill stores, and it still reads images directly, so its existing behaviour after unload is left as it is.

The loop in unload counts down from the last index to 164 and removes one element each time. Vector already provides the operation this loop is building by hand: setSize with a smaller size drops every element from that index onward. The catch is that setSize with a larger size pads the vector with nulls. The current loop simply does nothing when the vector has 164 or fewer motions, so the new code calls setSize only when the size is above the constant.

With 170 motions, the loop removes indexes 169 down to 164 and leaves 164 elements. setSize(164) leaves the same 164, in the same order. With 164 motions, neither version changes anything. With 100 motions, which should not happen after loadResources, the guard keeps the vector at 100 instead of growing it to 164 with null entries. MapPoint reads motions.size() as its upper bound, so growing the vector would have changed what it accepts.

Five comments describe the literal and need updating: the class header, the loadSkill note about which key the first skill gets, unload's javadoc, the comment inside unload and getFrames' javadoc. The loadSkill comment describes a computed value, the string form of motions.size() taken before appending. Saying that the first skill maps to the string form of the constant stays true, and it no longer repeats the number. The code in loadSkill is unchanged, because it never compares against 164. It only records the current size.

I am leaving the effect limit of twenty in addEffect and addEffectAt, and the loop shape in drawEffects, as they are. They are separate matters, and folding them in would blur a change that is only about the base and skill boundary.

A test should check that getFrames and getTiles return the base vectors at BASE_MOTIONS - 1 and the extras at BASE_MOTIONS, and that the constant equals 164. It should also call unload with a motions vector longer than the constant and check that the result is exactly the constant, and call it with a shorter vector and check that the length stays the same and no null entries are added. The existing test that draws a single effect with motion 0 should pass unchanged, since index 0 selects the base set either way.

What callers see is the same in every case. The getters return the same objects for every index, unload leaves the same motions in place, and the only new public name is the constant, which nothing is forced to use.

@@ -1,7 +1,7 @@
 /*
  * Keeps the effect animations: a base set of images, tiles, frames and motions read from bundled
- * data files, plus per-skill extras appended from a stream. Motion indexes below 164 select the
- * base set and higher ones the skill extras, so getFrames, getTiles and getImage must be given the
+ * data files, plus per-skill extras appended from a stream. Motion indexes below BASE_MOTIONS select
+ * the base set and higher ones the skill extras, so getFrames, getTiles and getImage must be given the
  * same motion index an effect plays. A shared list of at most twenty live effects is advanced,
  * drawn and pruned on each drawEffects call. loadResources has to run before loadSkill, which
  * extends the motions vector it creates.
@@ -18,6 +18,12 @@
 
 public final class SkillEffects {
    public static byte bankBase = 104;
+
+   /**
+    * Number of motions in the base set read from motion2.dat. Motion indexes below this select the
+    * base tiles, frames and image; indexes from here on belong to skills appended by loadSkill.
+    */
+   public static final int BASE_MOTIONS = 164;
    private static Vector effects = new Vector();
 
 
@@ -49,9 +55,9 @@
          if (skillIndex.get("" + id) != null) { return;
       }
 
-         // Recorded before the motions are appended, so with 164 base motions and no skill loaded
-         // the first skill maps to "164", the index of its first motion and the key getImage later
-         // looks up.
+         // Recorded before the motions are appended, so with BASE_MOTIONS base motions and no skill
+         // loaded the first skill maps to the string form of BASE_MOTIONS, the index of its first
+         // motion and the key getImage later looks up.
          skillIndex.put("" + id,"" + motions.size());
          tilesExtra = DataLoader.loadTileVectors(in,tilesExtra);
          framesExtra = DataLoader.loadFrameVectors(in,framesExtra);
@@ -72,16 +78,16 @@
    }
 
    /**
-    * Returns to the base set only; loadSkill must run again before a motion index of 164 or more
-    * can be drawn.
+    * Returns to the base set only; loadSkill must run again before a motion index of BASE_MOTIONS
+    * or more can be drawn.
     */
    public static void unload() {
       tilesExtra = null;
       framesExtra = null;
 
-      // motions from index 164 on belong to loaded skills
-      for(int i = motions.size() - 1; i >= 164; --i) {
-         motions.removeElementAt(i);
+      // motions from index BASE_MOTIONS on belong to loaded skills; a shorter vector is left as it is
+      if(motions.size() > BASE_MOTIONS) {
+         motions.setSize(BASE_MOTIONS);
       }
 
       images = null;
@@ -152,18 +158,37 @@
    }
 
    /**
-    * Motion indexes of 164 and up use the frames appended by loadSkill.
+    * True when a motion index lies past the base set and so belongs to a skill loaded by loadSkill.
     */
-   public static Vector getFrames(int idx) { return idx < 164?frames:framesExtra;
+   private static boolean isSkillMotion(int idx) {
+      return idx >= BASE_MOTIONS;
    }
 
-   public static Vector getTiles(int idx) { return idx < 164?tiles:tilesExtra;
+   /**
+    * Motion indexes of BASE_MOTIONS and up use the frames appended by loadSkill.
+    */
+   public static Vector getFrames(int idx) {
+      if (isSkillMotion(idx)) {
+         return framesExtra;
+      }
+      return frames;
+   }
+
+   public static Vector getTiles(int idx) {
+      if (isSkillMotion(idx)) {
+         return tilesExtra;
+      }
+      return tiles;
    }
 
    /**
     * For a skill motion the image is found only under the index its skill started at, as recorded
     * by loadSkill.
     */
-   public static Image getImage(int idx) { return idx < 164?effectImage:(Image)images.get("" + idx);
+   public static Image getImage(int idx) {
+      if (isSkillMotion(idx)) {
+         return (Image)images.get("" + idx);
+      }
+      return effectImage;
    }
 }
